In the new inbound template wizard, the step where the user picks a template to copy forgets which account the template came from. When the user returns to that step, the account list jumps back to the session's own account. The earlier template is then lost, or a template with the same group and name in the wrong account is selected instead. Whatever is selected in the navigator can also replace the earlier choice. Returning to the step should show the account and template chosen before, and fall back to today's preselection only when that choice cannot be found.

The wizard hands one props map from step to step, and this step is opened with that map by both step one and step four. So a user who has already chosen a template can land here again with the map filled. Next records COPYDIR, the group label, and COPYFILE, the full path, but nothing states the account as a value of its own. On re-entry the constructor sets cmbAccounts to the session's ACCOUNT_NAME regardless of what the map holds, and in copy mode the tree is filled from that account.

The consequence goes beyond a lost highlight. selectTemplate compares only the group label with COPYDIR and the template label with the text after the last slash of COPYFILE. Take a session account "acct1", and a user who picked "po" under "orders" in STANDARD_TEMPLATE_LIBRARY. On return the combo shows acct1. If acct1 has no orders/po, nothing is restored. If it has one, that one is selected, and pressing Next again writes acct1's path into COPYFILE, so the wizard now points at a different file that merely looks the same.

There is a second way to lose the choice. After selectTemplate runs, the navigator preselection runs unconditionally whenever the navigator has a selected item, and it replaces the restored template if it finds a match. With "orders" still highlighted in the navigator, a restored "po" gives way to its own group, and Next rejects a group as a directory. An explicit choice made in this dialog should outrank a hint taken from another tree, so the navigator match should apply only when nothing was restored.

I record the account under a new COPYACCOUNT entry next to the two existing ones. The alternative is to cut the account out of COPYFILE, since the path contains it, but that ties the restore to the account root and the exact path layout, and a trailing slash or a different root spelling would break it quietly. A separate value is plain to read. COPYDIR and COPYFILE keep their contents. The other wizard steps probably look up entries by key, so an extra one should not disturb them, but it is worth checking that none of them walks the whole map.

On entry the recorded account is used only if the combo still offers it, which indexOf answers; otherwise the session account is set as before. That covers the first visit, where there is no COPYACCOUNT, and the case where the account has gone from the list. In the example above, the combo now opens on STANDARD_TEMPLATE_LIBRARY, the tree is filled from it, and orders/po is the library's own template.

The fallback needs one guard. If the recorded account is no longer offered, the combo shows the session account, and a match by name alone would bring back the wrong template. selectTemplate therefore declines when COPYACCOUNT is present and differs from the combo text. When COPYACCOUNT is absent it matches by group and name as it does now, so a map that carries only COPYDIR and COPYFILE still works.

selectTemplate also has to report whether it selected anything, because COPYDIR being set does not mean the template is still on disk. I have it return a boolean, and the constructor skips the navigator match only on true. A deleted template thus still gets the navigator preselection. The loops keep running to the end, so the last match wins as before. In a mode other than copy the tree is empty at this point, so nothing is restored; the combo may show the earlier account there, which is harmless.

A test should pin down four entries into the step: a map holding only TYPE set to "COPY", giving the session account and the navigator match; a map naming another account with the same group and template in both, giving the recorded account's template; the same map with a different navigator selection, leaving the restored template selected; and a recorded account missing from the combo, giving the session account with no restore by name. It should also confirm that Next writes COPYACCOUNT equal to the account shown in the combo.

@@ -5,7 +5,8 @@
  * the props map or from the navigator tree's selection, lays the controls out with a FormLayout
  * and then spins the event loop, so it returns only once the shell is disposed. The shared props
  * map carries the wizard's state: Back reopens CreateNewInboundWizard1 with it, and Next writes
- * COPYDIR and COPYFILE into it before opening CreateNewInboundWizard4. The window bounds are saved
+ * COPYACCOUNT, COPYDIR and COPYFILE into it before opening CreateNewInboundWizard4, so that a later
+ * return to this step can restore the choice. The window bounds are saved
  * through ClientController.setWizardLocation on a close request, Back, Next and Cancel, so the
  * neighbouring step opens in the same place.
  */
@@ -118,9 +119,14 @@
 		// other account folder under the account root.
 		cmbAccounts.add("STANDARD_TEMPLATE_LIBRARY");  
 		
-		// Preselects the session's current account so that the first fill of the tree reads that
-		// account's folder.
-		cmbAccounts.setText( (String)Session.getAttribute("ACCOUNT_NAME") );
+		// Preselects the account recorded on an earlier visit, or else the session's current
+		// account, so that the first fill of the tree reads that account's folder.
+		String copyAccount = (String)props.get("COPYACCOUNT");
+		if( copyAccount != null && cmbAccounts.indexOf( copyAccount ) >= 0 ) {
+			cmbAccounts.setText( copyAccount );
+		} else {
+			cmbAccounts.setText( (String)Session.getAttribute("ACCOUNT_NAME") );
+		}
 		// Choosing another account rebuilds the tree from scratch, which drops any selection made
 		// so far.
 		cmbAccounts.addListener(SWT.Selection, new Listener() {
@@ -134,16 +140,17 @@
 			populateTemplatesForAccount( inboundTree, cmbAccounts.getText() );
 		}
 		// When props already hold a chosen group, that template is reselected; the navigator
-		// preselection below runs afterwards and replaces it if it finds a match.
+		// preselection below only runs when this finds nothing.
+		boolean restored = false;
 		if (props.get("COPYDIR") != null) {
-			selectTemplate(inboundTree, props);
+			restored = selectTemplate(inboundTree, props);
 		}
 		// Preselect the template or group that is selected in the navigator
 		TreeItem selectedItem = workflowGroupNavigatorTree.getSelectionCount() > 0
 				? workflowGroupNavigatorTree.getSelection()[0] : null;
 		// The first selected navigator item is matched by name against the inbound tree, as a
 		// group or as a template inside a group.
-		if(selectedItem != null){
+		if(!restored && selectedItem != null){
 			selectTemplateInBound( inboundTree.getItems(), selectedItem);
 		}
 
@@ -206,6 +213,8 @@
 					// no ".xml" because the tree strips extensions.
 					fullPath += comGroup.getText() + "/inbound_templates/" + template.getText();
 					
+					// The account is kept as well, so that returning to this step can show it.
+					props.put("COPYACCOUNT", account );
 					props.put("COPYDIR", comGroup.getText() );
 					props.put("COPYFILE", fullPath );
 				}
@@ -422,9 +431,16 @@
 	 * Selects the child whose label equals the text after the last "/" of COPYFILE, inside the
 	 * top-level item whose label equals COPYDIR; for ".../orders/inbound_templates/po" the target
 	 * is "po". COPYFILE has to be present whenever COPYDIR names an existing folder item. The
-	 * loops do not stop early, so with duplicate labels the last match stays selected.
-	 */
-	private void selectTemplate(Tree inboundTree, HashMap props) { 
+	 * loops do not stop early, so with duplicate labels the last match stays selected. Returns
+	 * whether a template was selected.
+	 */
+	private boolean selectTemplate(Tree inboundTree, HashMap props) {
+		// A template recorded for another account must not be matched by name alone.
+		String account = (String)props.get("COPYACCOUNT");
+		if( account != null && !account.equals( cmbAccounts.getText() ) ) {
+			return false;
+		}
+		boolean selected = false;
 		String dir = (String)props.get("COPYDIR"); 
 		String fullPath = (String)props.get("COPYFILE");
 		TreeItem[] dirs = inboundTree.getItems();
@@ -437,10 +453,12 @@
 					String template = fullPath.substring( fullPath.lastIndexOf("/") + 1 );
 					if( child.getText().equals( template ) ) {
 						inboundTree.setSelection( new TreeItem[]{child} );
+						selected = true;
 					}
 				}
 			}
 		}
+		return selected;
 	}
 	
 	/**
